Every successful remote weather load is written to storage and also updates the saved time of the last IP location update. A screen that only wants to look at a city, for example a preview before the user adds it, cannot fetch the weather without leaving those traces behind. Please let the code that uses the remote loader ask for the weather to be reported to its callback only, with neither the stored weather nor the location time touched. Loads that do not ask for this must keep storing both exactly as they do now.

The success handler in WeatherRemoteLoader does two jobs that are tied together. It turns the reply into a WeatherResultBean through processResult, and then it always calls WeatherUtils.saveIPLocationTime and WeatherLoaderBase.getInstance().saveWeather before the result is reported. Nothing stands in front of those two calls, so whoever wants the data also gets the writes. For a city the user is only looking at, that is a side effect with no way out.

I treat the two writes as one unit. The location time is, by the comment above the call, the time the IP address position was last updated, and a preview does not update any position worth remembering. If I skipped saveWeather alone, a preview would still move that time forward, and whatever reads it would probably believe the location is fresher than it is. Two separate switches would allow half-stored states that I see no use for, so one switch covers both.

As for where the choice lives, the load signature is marked as an override, so an extra parameter there would either reach into the base class or create a second load beside the first. The loader already carries its context as instance state given at construction, and a setting on the instance fits next to it. I prefer a setter that returns the loader over a second constructor, because a bare true or false beside the context says little at the call site, while setStoreResult(false) reads plainly and still chains into load.

The default has to be storing. WeatherLoaderBase creates this class with only a context and calls load on it straight away, so that path never touches the new setting and must go on saving. With the field starting as true, the constructor keeps its shape and that caller gets both writes in the same order as today.

A mutable setting brings one trap: the reply arrives some time after load returns, and OkHttp probably delivers it on one of its own threads. If the handler read the field directly, someone who starts a preview and then switches the same loader back to storing could have the preview saved after all. So load copies the setting into a final local before it builds the request, and the handler looks only at that copy. Each request then keeps the choice that was in force when it started, and the handler does not depend on seeing a field written by another thread.

Take a preview of a city whose reply is complete, with a saved location time of T. Under the present lines saveIPLocationTime runs, so T is replaced, and saveWeather stores the bean under that cityInfo. With setStoreResult(false) called before load, both calls are skipped, T stays, no weather is saved by this handler, and the bean from processResult is still what gets reported. With a plain new WeatherRemoteLoader(context), the copied value is true and both calls run, location time first and weather second, as they do now.

processResult still runs in both cases, because the callback should receive the same kind of object whether or not it is stored. It takes the context, so it still has to be checked that it writes nothing itself; I expect it only prepares the bean. The class comment and the comment about the stored and reported copies both speak as if saving always happens, so they need rewording to stay true. The context is still required either way, since processResult uses it.

A test should pin down three things. A default loader fed a complete reply performs both writes and reports the bean. A loader set not to store performs neither write and reports the bean all the same. And a loader that starts a request with storing off, then has it switched on before the reply arrives, still writes nothing for that first request, while a request started afterwards does store. The last case is the one most easily broken by a later tidy-up that drops the local copy, so it deserves its own test.

@@ -1,10 +1,11 @@
 /*
- * Fetches weather for one city over HTTP, stores it, then reports it to a WeatherCallback. load
+ * Fetches weather for one city over HTTP, can store it, then reports it to a WeatherCallback. load
  * builds the URL from the session base URL, weather path, CityInfo and BasicModel, and enqueues an
  * OkHttp call. The call is also added to the inherited calls list. The handler parses JSON with
  * Gson and maps a null or incomplete reply to ServerException codes 1000 and 1002. It then passes
- * the data through processResult, records the IP location time and saves the result through the
- * WeatherLoaderBase singleton before calling onSuccess.
+ * the data through processResult. Unless setStoreResult(false) was called before load, it records
+ * the IP location time and saves the result through the WeatherLoaderBase singleton. onSuccess is
+ * called last in either case.
  */
 package app.weather.loader.remote;
 
@@ -41,8 +42,24 @@
    */
   public Context context;
 
+  /** Whether a loaded result is written to storage. On unless a caller switches it off. */
+  private boolean storeResult = true;
+
   public WeatherRemoteLoader(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses whether later calls to load store what they fetch. With false, the weather is only
+   * reported to the callback: neither the saved weather nor the IP location time is written.
+   * Requests that are already running keep the choice they were started with.
+   *
+   * @param storeResult false to report the weather without storing it
+   * @return this loader, so that load can be chained
+   */
+  public WeatherRemoteLoader setStoreResult(boolean storeResult) {
+    this.storeResult = storeResult;
+    return this;
   }
 
   @Override
@@ -52,6 +69,10 @@
     if (callback == null) {
       return;
     }
+
+    // Copied here because the reply arrives later, when the setting may have changed for another
+    // request.
+    final boolean storeThisResult = storeResult;
 
     Request.Builder builder = new Request.Builder();
     // Unlike the city lookup, the two values after the path are null here, and the city is passed
@@ -77,14 +98,16 @@
         }
 
         DataBean<WeatherResultBean> dataBean = baseModel.getData();
-        // The same processed object is both saved and handed to the callback, so the stored copy
-        // and the reported copy match.
+        // The processed object is handed to the callback and, if storing is on, also saved, so a
+        // stored copy always matches the reported copy.
         WeatherResultBean weatherResultBean = processResult(context, dataBean);
-        /**
-         * 保存最后更新IP地址位置的时间
-         */
-        WeatherUtils.saveIPLocationTime(context);
-        WeatherLoaderBase.getInstance().saveWeather(context, weatherResultBean, cityInfo);
+        if (storeThisResult) {
+          /**
+           * 保存最后更新IP地址位置的时间
+           */
+          WeatherUtils.saveIPLocationTime(context);
+          WeatherLoaderBase.getInstance().saveWeather(context, weatherResultBean, cityInfo);
+        }
         /**
          * 加载成功
          */
